The mapping from a user's date-format key to a field order is written out three separate times, once for full dates, once for two-digit-year dates and once for date plus time. A new layout or a changed separator has to be repeated in each, and a missed one would show the same user differently ordered dates. The 24-hour time layout is also spelled twice for the same result. We want each key's layout decided in one place, so the displays cannot drift apart. Every string produced today, and the handling of missing or unknown keys, must stay exactly the same.

Three methods here answer the same question: given a date-format key, in which order do year, month and day go, and with which separator. The two-argument parseDate, the private two-argument parseShortDate and parseDateToDateAndTimeFormat each have their own switch over FIRST_YEAR_FORMAT, FIRST_MONTH_FORMAT and FIRST_DAY_FORMAT, plus a dotted default. Each branch then builds its own SimpleDateFormat in Locale.US, so the formatting call is repeated along with the decision.

Putting the branches side by side, they differ in only two ways. The short version writes yy where the others write yyyy, and the date-and-time version appends " - HH:mm" to exactly the pattern the full date uses. Order and separators agree in all three. So there is really one table, parameterised by the year field, with an optional suffix, and the copies agree today only because somebody kept them in step by hand.

That is the weakness worth fixing. Adding a fourth key means touching three switches, and forgetting one raises no error: the forgotten method quietly takes its default branch and prints dots. The app's view models use both the full and the short form for the same user, so such a slip would appear as two differently ordered dates in one application, which is easy to miss in review.

My plan is a private helper, getDatePattern, which takes the key and the year field and returns the pattern string. It holds the only switch over the date keys. parseDate asks it for a pattern with "yyyy", parseShortDate asks with "yy", and parseDateToDateAndTimeFormat asks with "yyyy" and adds the time suffix. Each of them then has a single SimpleDateFormat construction, still with Locale.US.

I prefer returning a pattern to returning a finished string. If parseDateToDateAndTimeFormat simply called parseDate and glued a time on, it would work, but it would need two formatters for one value, and its description says it formats date and time with one pattern. Composing the pattern keeps that statement true. I also considered deriving the short pattern by replacing yyyy with yy in the full one, but text surgery on a pattern is harder to read than passing the year field in.

Null keys are the delicate part, because the methods do not agree on them. parseDate with a null key throws NullPointerException from its switch, and its comment says so; parseDateToDateAndTimeFormat does the same. parseShortDate instead accepts null and gives the dotted layout. If the helper tolerated null, the two public methods would silently start returning dotted dates where they throw now. So the helper keeps the plain switch and the null check stays in parseShortDate.

That leaves "dd.MM.yy" written once in parseShortDate as the answer for no key at all, next to the helper's default for an unknown key. I could avoid it by passing some made-up key that no case matches, but that hides the intent behind a trick. A visible fallback on one line is clearer, and it is the null rule of that one method rather than another copy of the table.

Take 28 March 2019 at 15:05 with FIRST_MONTH_FORMAT. Today parseDate picks "MM/dd/yyyy" and gives 03/28/2019, parseShortDate picks "MM/dd/yy" and gives 03/28/19, and parseDateToDateAndTimeFormat gives 03/28/2019 - 15:05. Under the new code the helper returns "MM/dd/" followed by the year field, so the patterns come out as "MM/dd/yyyy", "MM/dd/yy" and "MM/dd/yyyy - HH:mm", and the three strings are identical to the present ones.

The same date with a null key gives 28.03.19 from parseShortDate now, through its else branch, and 28.03.19 afterwards through the conditional. A null key given to parseDate throws now at the switch, and afterwards throws at the helper's switch while the pattern argument is being evaluated, before any formatter exists. The exception type is the same; only the stack trace gains a frame. A null date still reaches SimpleDateFormat.format, as it does at present.

parseTime has a smaller form of the same problem: its H_24_FORMAT case and its default contain the same "HH:mm" statement. I let the named case fall into the default, so the key stays visible as a recognised value while the layout is stated once. For 15:05, both "h24" and an unknown key still give 15:05. The 12-hour case is untouched, and a helper for two time layouts used in a single method would be more machinery than it earns.

One comment goes stale. The description of the date-format keys says they only select a case in "the switches below", which is wrong once there is a single switch, so it should point at getDatePattern instead. Its warning that the keys are never passed to SimpleDateFormat stays correct, and it matters, because "yyyymmdd" looks like a pattern but would mean minutes where months are wanted. The parseDate comment about null and the dotted default still describes what a caller gets. No public signature moves, so callers need no attention.

A test should pin the whole table before and after: the three known keys and one unknown key against parseDate and parseDateToDateAndTimeFormat, using a fixed date whose day is above twelve so that swapped day and month fields are caught. It should also expect NullPointerException from both for a null key. The private short form is only reachable through the profile-driven overload, so covering it probably needs a profile set up in the test. For parseTime, "h12", "h24" and an unknown key at an afternoon hour are enough to tell the two layouts apart.

@@ -35,8 +35,8 @@
     public static final String H_24_FORMAT = "h24";
 
     /**
-     * Date-format keys, not patterns: they only select a case in the switches below and are never
-     * passed to SimpleDateFormat.
+     * Date-format keys, not patterns: they only select a case in getDatePattern and are never
+     * passed to SimpleDateFormat themselves.
      */
     public static final String FIRST_YEAR_FORMAT = "yyyymmdd";
     public static final String FIRST_MONTH_FORMAT = "mmddyyyy";
@@ -66,22 +66,7 @@
      * unrecognised keys fall through to "dd.MM.yyyy".
      */
     public static String parseDate(Date date, String dateFormat) {
-        String formatedDate;
-        switch (dateFormat) {
-            case FIRST_YEAR_FORMAT:
-                formatedDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
-                break;
-            case FIRST_MONTH_FORMAT:
-                formatedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
-                break;
-            case FIRST_DAY_FORMAT:
-                formatedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
-                break;
-            default:
-                formatedDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date);
-                break;
-        }
-        return formatedDate;
+        return new SimpleDateFormat(getDatePattern(dateFormat, "yyyy"), Locale.US).format(date);
     }
 
     public static String parseShortDate(Date date) {
@@ -96,26 +81,8 @@
      * like an unknown key, e.g. 28 March 2019 gives "28.03.19".
      */
     private static String parseShortDate(Date date, String dateFormat) {
-        String formatedDate;
-        if (dateFormat != null) {
-            switch (dateFormat) {
-                case FIRST_YEAR_FORMAT:
-                    formatedDate = new SimpleDateFormat("yy/MM/dd", Locale.US).format(date);
-                    break;
-                case FIRST_MONTH_FORMAT:
-                    formatedDate = new SimpleDateFormat("MM/dd/yy", Locale.US).format(date);
-                    break;
-                case FIRST_DAY_FORMAT:
-                    formatedDate = new SimpleDateFormat("dd/MM/yy", Locale.US).format(date);
-                    break;
-                default:
-                    formatedDate = new SimpleDateFormat("dd.MM.yy", Locale.US).format(date);
-                    break;
-            }
-        } else {
-            formatedDate = new SimpleDateFormat("dd.MM.yy", Locale.US).format(date);
-        }
-        return formatedDate;
+        String pattern = dateFormat != null ? getDatePattern(dateFormat, "yy") : "dd.MM.yy";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public static int getFirstDayOfWeek() {
@@ -161,8 +128,6 @@
                 formatedTime = new SimpleDateFormat("hh:mm a", Locale.US).format(date);
                 break;
             case H_24_FORMAT:
-                formatedTime = new SimpleDateFormat("HH:mm", Locale.US).format(date);
-                break;
             default:
                 formatedTime = new SimpleDateFormat("HH:mm", Locale.US).format(date);
                 break;
@@ -176,22 +141,8 @@
      * setting, and dateFormat must be non-null.
      */
     public static String parseDateToDateAndTimeFormat(Date date, String dateFormat) {
-        String formatedTime;
-        switch (dateFormat) {
-            case FIRST_YEAR_FORMAT:
-                formatedTime = new SimpleDateFormat("yyyy/MM/dd - HH:mm", Locale.US).format(date);
-                break;
-            case FIRST_MONTH_FORMAT:
-                formatedTime = new SimpleDateFormat("MM/dd/yyyy - HH:mm", Locale.US).format(date);
-                break;
-            case FIRST_DAY_FORMAT:
-                formatedTime = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US).format(date);
-                break;
-            default:
-                formatedTime = new SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.US).format(date);
-                break;
-        }
-        return formatedTime;
+        String pattern = getDatePattern(dateFormat, "yyyy") + " - HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
@@ -212,4 +163,22 @@
         }
         return result;
     }
+
+    /**
+     * Maps a date-format key to a SimpleDateFormat pattern; yearField is the year part to use,
+     * "yyyy" or "yy". dateFormat must be non-null for the switch, and unrecognised keys give the
+     * dotted day-first layout.
+     */
+    private static String getDatePattern(String dateFormat, String yearField) {
+        switch (dateFormat) {
+            case FIRST_YEAR_FORMAT:
+                return yearField + "/MM/dd";
+            case FIRST_MONTH_FORMAT:
+                return "MM/dd/" + yearField;
+            case FIRST_DAY_FORMAT:
+                return "dd/MM/" + yearField;
+            default:
+                return "dd.MM." + yearField;
+        }
+    }
 }
